When the camera reports a capture, the presenter reads the photo file immediately. A camera application may still be writing at that moment, so the view can receive an incomplete photo or an error for a good one. The same file is reused for every capture, so a later capture that writes nothing can hand over the previous photo as if it were new.

Deliver a photo only once it is new and fully written. A short extra delay with progress shown is acceptable. If no new photo appears within about five seconds, report UNKNOWN_ERROR.

The weak point is the start of the load in onImageCaptured. It shows progress, wraps Uri.fromFile(attachmentFile) in Observable.just, and passes that straight to loadAttachment. Nothing between the callback and the read asks whether the file is there, whether it has any content, or whether something is still writing to it.

That would be safe if the capture callback meant that the file is finished, but it only means that the camera screen has returned a result. The photo is written by another application, which may save it in the background after its screen has closed. The load runs on an IO thread and starts at once, so it can easily overtake such a writer. What readAttachmentDetail makes of a half-written image still has to be checked, but neither an error nor a truncated attachment is what the user expects from a successful capture.

The second problem comes from the file location. The comment on attachmentFile says that the location is resolved once and shared by openCamera and onImageCaptured. One presenter therefore gives the camera the same file every time. If the user takes a second photo and the camera is slow to write it, or never writes it, the first photo is still there, complete and readable. The present code has no way to tell that this photo is old.

Both problems need the same thing: a wait between the callback and the read that ends only when the file holds a new photo that has stopped changing. To recognise a new photo, I need to know what the file looked like before the camera opened. To recognise that writing has stopped, I need to compare successive looks at the file. A pair of length and modification time serves both purposes, so I use one small value, FileSnapshot, for both comparisons.

I considered simply retrying the read when it fails. That does not help when a truncated file can be read without an exception, and it does nothing about the old photo, which always reads well. I also considered deleting the file before opening the camera. That would make staleness trivial to detect, but an attachment delivered earlier probably still points at this location, and a cancelled second capture would then destroy a photo that the user has already chosen. Taking a snapshot only reads metadata, so it has no such side effect.

FileObserver would be another way to learn that writing has ended. It depends on receiving the close event, and the writer may already have closed the file before the callback arrives, so a check of the current state would be needed anyway. Polling covers both orders of events with one mechanism. It also fits the existing RxJava chain, because the flatMap, compose and subscribe steps after the source can stay as they are.

The wait uses Observable.interval on Schedulers.io(), with a first check at once and then one every 100 milliseconds. Naming the scheduler matters because interval otherwise ticks on the computation scheduler, and file access does not belong there. Each tick takes a snapshot, and scan folds it into a CaptureProgress that counts how many checks in a row have found no change. The first state that is complete or abandoned ends the polling through take(1).

A capture is complete when the file is not empty, differs from the snapshot taken before the camera opened, and has stayed unchanged for 3 checks. It is abandoned when the file is still empty, missing or identical to that earlier snapshot after 50 unchanged checks. Any change resets the count, so a large photo on slow storage is not cut off while it is still growing. The settling rule is a heuristic: a writer that pauses for longer than about 300 milliseconds in the middle of a file would be taken as finished.

Take a first capture where the file holds 1,000,000 bytes when the callback arrives and reaches its final 3,000,000 bytes before the next check. At present the read starts immediately and may see only the first part. With the wait, the check at 0 milliseconds records the first length, the check at 100 records the final length and resets the count, and the checks at 200, 300 and 400 find no change. The read starts at 400 milliseconds with the whole photo.

Now take a second capture where the previous photo of 2,500,000 bytes is in place and the camera writes nothing. At present that old photo is read and treated as the result of the new capture. With the wait, every check equals the snapshot from before the capture, so the file never counts as written. At 5,000 milliseconds the count reaches 50 and an IOException goes down the stream to onAttachmentError, which leads to hideProgress and UNKNOWN_ERROR. A file that is missing throughout ends the same way one check earlier, at 4,900 milliseconds, because it already equals the empty starting state.

The snapshot has to be taken in openCamera before the view is asked to open the camera, since afterwards the camera may already be writing. I put it inside the existing try block, so an exception from the file system becomes UNKNOWN_ERROR like any other failure to open the camera. If onImageCaptured arrives on a presenter that has not opened the camera itself, for example one created again while the camera was in front, there is no snapshot. In that case any non-empty file that has settled is accepted, because rejecting it would lose a valid photo.

The visible cost is that every successful capture now takes at least 300 milliseconds longer, with progress shown throughout because showProgress still runs before the wait. The constructor and the overridden methods keep their signatures, so WeldaFenActivity, which constructs the presenter with itself and two names, is unaffected. The wait is part of the chain that is added to disposables, so release() cancels it together with the load. Two calls to onImageCaptured still start two independent loads, as they do now, and I leave that alone.

The header comment also has to change, because it says that the stored file is simply read after a capture. It should mention the wait and the case where no new photo arrives. No new error code is needed: the view already handles UNKNOWN_ERROR for failed loads, and a photo that never arrives is one more failed load.

Tests should replace the IO scheduler with a TestScheduler and use a real temporary file. They should pin down that nothing is delivered while the file keeps changing, that a settled file is read after 300 milliseconds, and that an old, empty or missing file gives hideProgress followed by UNKNOWN_ERROR. One more case should replace an old photo with a new one of the same length but a later modification time and expect delivery, because only the time distinguishes them. A last case should call release() during the wait and expect no further calls to the view.

@@ -1,7 +1,9 @@
 /*
  * Runs an image-capture flow on behalf of a view listener. attachView asks for storage permission,
  * and its result leads either to a camera permission request or straight to opening the camera; a
- * camera permission grant opens the camera. After a capture, the stored file is read on an IO
+ * camera permission grant opens the camera. After a capture, the presenter waits until the camera
+ * application has finished writing a new photo, and a photo that never arrives counts as a failed
+ * load. The stored file is then read on an IO
  * thread into an attachment detail, which is handed to the view on the main thread with progress
  * shown around the load. Denials and failures are reported as error codes, and release() cancels
  * pending loads and detaches the view.
@@ -23,6 +25,8 @@
 import io.reactivex.ObservableSource
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -39,6 +43,12 @@
     private var presenterView: WeldaFenListener? = null
     private val disposables = CompositeDisposable()
     /**
+     * What the attachment file looked like just before the camera was last opened. Every capture
+     * writes to the same file, so this tells a new photo from the one of an earlier capture. Null
+     * when this presenter has not opened the camera; any photo then counts as new.
+     */
+    private var snapshotBeforeCapture: FileSnapshot? = null
+    /**
      * Null or empty names fall back to "SupportApp". The location is resolved once here and shared
      * by openCamera and onImageCaptured.
      */
@@ -66,7 +76,7 @@
         // load.
         presenterView?.showProgress()
         disposables.add(
-            Observable.just(Uri.fromFile(attachmentFile))
+            awaitCapturedFile(snapshotBeforeCapture)
                 .flatMap { uri -> loadAttachment(uri) }
                 .compose { upstream -> applySchedulers(upstream) }
                 .subscribe(
@@ -97,6 +107,8 @@
         // An exception thrown by the view's openCamera becomes UNKNOWN_ERROR rather than escaping
         // the permission callback.
         try {
+            // Taken first, because the camera application may write as soon as it is open.
+            snapshotBeforeCapture = takeSnapshot()
             presenterView?.openCamera(attachmentFile)
         } catch (e: Exception) {
             presenterView?.onCaptureError(UNKNOWN_ERROR)
@@ -126,6 +138,31 @@
         presenterView = null
     }
 
+    /**
+     * Emits the location of the photo once the camera application has finished writing it. The
+     * file is checked on the IO scheduler. A photo that never arrives ends the stream with an
+     * IOException.
+     */
+    private fun awaitCapturedFile(beforeCapture: FileSnapshot?): Observable<Uri> {
+        return Observable.interval(0L, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .map { takeSnapshot() }
+            .scan(CaptureProgress(beforeCapture)) { progress, latest -> progress.next(latest) }
+            .filter { progress -> progress.isComplete || progress.isAbandoned }
+            .take(1)
+            .map { progress -> locatePhoto(progress) }
+    }
+
+    private fun locatePhoto(progress: CaptureProgress): Uri {
+        if (progress.isAbandoned) {
+            throw IOException("The camera application did not write a new photo")
+        }
+        return Uri.fromFile(attachmentFile)
+    }
+
+    private fun takeSnapshot(): FileSnapshot {
+        return FileSnapshot(attachmentFile.length(), attachmentFile.lastModified())
+    }
+
     private fun loadAttachment(uri: Uri): ObservableSource<AttachmentFileDetail> {
         return Observable.fromCallable { readAttachmentDetail(uri) }
     }
@@ -173,4 +210,44 @@
         presenterView?.hideProgress()
         presenterView?.onCaptureError(UNKNOWN_ERROR)
     }
+
+    /**
+     * One look at the attachment file. A missing file has length 0 and modification time 0.
+     */
+    private data class FileSnapshot(val length: Long, val lastModified: Long)
+
+    /**
+     * The state of the wait for a photo after one check of the file. It starts from a missing
+     * file, and unchangedChecks counts the checks in a row that found the file as it was before.
+     */
+    private class CaptureProgress(
+        private val beforeCapture: FileSnapshot?,
+        private val current: FileSnapshot = FileSnapshot(0L, 0L),
+        private val unchangedChecks: Int = 0
+    ) {
+        private val isNewPhoto: Boolean = current.length > 0L && current != beforeCapture
+
+        val isComplete: Boolean = isNewPhoto && unchangedChecks >= SETTLED_CHECKS
+
+        val isAbandoned: Boolean = !isNewPhoto && unchangedChecks >= ABANDONED_CHECKS
+
+        // Any change restarts the count, so a photo that is still growing is never given up.
+        fun next(latest: FileSnapshot): CaptureProgress {
+            return if (latest == current) {
+                CaptureProgress(beforeCapture, current, unchangedChecks + 1)
+            } else {
+                CaptureProgress(beforeCapture, latest)
+            }
+        }
+    }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 100L
+
+        /** Unchanged checks after which a new photo counts as fully written. */
+        const val SETTLED_CHECKS = 3
+
+        /** Unchanged checks, about five seconds, after which no new photo is expected. */
+        const val ABANDONED_CHECKS = 50
+    }
 }
